On the change-phone screen, the confirm button stays active after a valid new number has been submitted. Until the server replies, nothing stops the user from tapping it again. Every extra tap sends another identical update request, which can produce duplicate success or failure toasts and repeated result handling. The button should ignore taps while an update is in flight. It should become usable again whenever the attempt does not end in success: a network failure, a non-2xx reply, an empty handled body, or a false msg. After a successful change the screen closes as it does today.

Today the confirm listener trims the entered number and checks its format with CommonUtils.isMobilePhone. It then compares the number with MyApp.getLoginName(), hides the keyboard and calls UpdatePhone(phone). UpdatePhone shows the wait indicator and posts the form with enqueue, so the call returns at once and the button is immediately live again. The only thing between a second tap and a second request is showUiWait. I don't know whether that indicator is modal enough to swallow touches, so I can't count on it.

A double tap with a valid number such as 13800000000, different from the login name, shows the gap. Under the current lines both taps pass validation and both reach UpdatePhone. Two POSTs go out, showUiWait runs twice, and each reply independently toasts, calls MyApp.setLoginName, setResult and finish. Under the new lines the first tap disables the button before UpdatePhone starts. Android doesn't deliver clicks to a disabled view, so the second tap does nothing and exactly one request is sent.

I want the confirm button itself to carry the in-flight state: disable it on submit and re-enable it when the attempt fails. I could add a boolean field and return early from the listener when it is set. The disabled button has two advantages over that. The user sees that the tap isn't accepted, and there's no extra flag that could drift out of step with what the screen shows. Right now the listener is attached to an anonymous findViewById result. I'll keep that view in a field, mBt_confirm, typed as View because that is all findViewById gives and all setEnabled needs.

The tricky part is threading. onFailure and onResponse run on OkHttp's callback thread, not the main thread, and touching a view's enabled state from there can throw. So I'll add a small private setConfirmEnabled(boolean) helper that wraps the setEnabled call in runOnUiThread. The disable in the click listener already runs on the main thread, so it can call setEnabled directly.

The cases that need re-enabling follow from onResponse as it stands. A true msg toasts success, stores the login name, sets the result and finishes, and a dying activity needs no live button. Every other way out of onResponse leaves the user on the screen: a false msg, an empty handled body, or a non-successful response. The existing cancelUiWait call at the end already runs on all of those paths. So I'll declare a local updated flag, set it inside the if (msg) branch, and after cancelUiWait re-enable the button when the flag is still false. That covers the three failure paths with one statement instead of a call in each branch. onFailure also gets a re-enable next to showFailureInfo, because an IOException leaves the user on the screen and able to retry.

One path I'm leaving alone is a reply whose handled body has no msg key. Unboxing the null Boolean throws before cancelUiWait is reached, so the wait indicator already stays up there today. Fixing that is a different change from this one. I also leave the format check, the duplicate check, the toast texts, the request fields and the result contract unchanged. The caller still gets RESULT_OK with the "phone" extra on success. The trailing comment about cancelUiWait needs updating so it says the button is also restored on non-success paths. I'll add a sentence to the header comment as well, so it describes the in-flight behaviour.

Validation failures never disable the button, since the disable sits in the same else branch as the UpdatePhone call. An invalid or duplicate number shows its toast and the button stays usable, as before.

A test should open the activity, enter a valid new number and click confirm. It should then assert that the confirm view reports isEnabled() false before any reply arrives, and that a second click sends no second request. It should also pin down re-enabling: after a simulated IOException, or a reply with msg false, the button is enabled again. After a msg true reply the activity finishes with RESULT_OK and the "phone" extra holding the submitted number.

@@ -3,7 +3,8 @@
  * trimmed number with CommonUtils.isMobilePhone and rejects one equal to MyApp's current login
  * name; UpdatePhone then posts it to the server with OkHttp's asynchronous enqueue. A true msg in
  * the handled reply stores the number as the new login name and returns it to the caller in the
- * "phone" extra with RESULT_OK. The verification-code row only gets a fixed value written into its
+ * "phone" extra with RESULT_OK. While a request is in flight the confirm button is disabled; it is
+ * enabled again whenever the attempt does not end in success. The verification-code row only gets a fixed value written into its
  * box and is not part of the request.
  */
 package com.dorlarel.fmjiaju.ui;
@@ -39,6 +40,7 @@
     private EditText mEt_phonenum;
     private EditText mEt_verification;
     private TextView mTv_getVerification_code;
+    private View mBt_confirm;
 
 
     @Override
@@ -65,7 +67,8 @@
             }
         });
         mEt_phonenum.setHint("请输入新的手机号码");
-        findViewById(R.id.bt_confirm_edit_phone).setOnClickListener(new View.OnClickListener() {
+        mBt_confirm = findViewById(R.id.bt_confirm_edit_phone);
+        mBt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is kept in the phone field and also passed to UpdatePhone, whose
@@ -80,6 +83,8 @@
                 } else {
                     // The soft keyboard is hidden before the request starts.
                     CommonUtils.hideSoftKeyboard(mContext);
+                    // The button ignores further taps until this request has been answered.
+                    mBt_confirm.setEnabled(false);
                     UpdatePhone(phone);
                 }
             }
@@ -87,6 +92,16 @@
     }
 
     protected String phone;
+
+    // OkHttp callbacks run off the main thread, so the button state is changed on the UI thread.
+    private void setConfirmEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBt_confirm.setEnabled(enabled);
+            }
+        });
+    }
 
     protected void UpdatePhone(final String phone) {
         showUiWait();
@@ -102,11 +117,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                setConfirmEnabled(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("更改手机号码接口:" + response);
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     String bodycontent = response.body().string();
                     String body = NetUtils.handleJson(mContext, bodycontent);
@@ -114,6 +131,7 @@
                         // fastjson reads the msg key of the handled body as a Boolean.
                         Boolean msg = JSONObject.parseObject(body).getBoolean("msg");
                         if (msg) {
+                            updated = true;
                             showUiToast("手机号码修改成功");
                             // The login name is updated first, so a later visit to this screen
                             // treats the new number as the current one in the duplicate check.
@@ -130,8 +148,12 @@
                     }
                 }
                 // Runs after every onResponse path, so the wait indicator is dismissed even when
-                // the reply is non-2xx or empty.
+                // the reply is non-2xx or empty; unless the change succeeded, the confirm button
+                // is enabled again so the user can retry.
                 cancelUiWait();
+                if (!updated) {
+                    setConfirmEnabled(true);
+                }
             }
         });
     }
